The rules tests share static World and Data state but set it piecemeal. The off-screen star test checks the 960 and 1600 edges without setting the screen size itself. It only passes when the button test, which does set them, has already run or the defaults happen to match. The star worth formula is also written out three times in different forms. The eight off-screen positions are typed as literals that repeat the screen size. All shared state should be set once before every test, and each expectation should come from one place. Every current check must stay.

This test class checks three rules: where `Data.judgment` puts a star and what it is worth, when a `Button` counts a touch, and when a `Bullet` stops drawing off screen. All three read static fields on `World` and `Data`. The header comment promises that each test sets the static values it depends on. The bodies do not keep that promise.

`starStopsOnceOffScreen` sets only `World.deltaTime`. Its table still expects the star to be drawn at x = 960 and y = 1600 and stopped at 961 and 1601. Those numbers only make sense if the screen is 960 wide and 1600 high. The only lines that set `World.width = 960` and `World.height = 1600` are in `buttonTouchKindsAndWidenedArea`.

JUnit 4 gives no useful promise about method order, and Robolectric probably keeps static state across tests in one class. So the star test passes either because the button test ran first or because the defaults on `World` happen to match. Either way the test leans on something it never states.

The fix I want is one `@Before` method that sets every shared static value: `World.width`, `World.height`, `World.deltaTime` and `Data.elapsedTime`. Then each test can drop its own copies. `Data.elapsedTime = 0` moves out of the judgment test, the two size lines move out of the button test, and `World.deltaTime = 0` moves out of the star test. I keep its comment about a zero frame time holding the star still and move it along with the line. `Data.elapsedTime = 1000` stays inside the judgment test. It changes state partway through on purpose, and the setup resets it before the next test. The header comment has to change, since it now describes a single setup run before every test.

I also considered giving each test a full private setup block of its own. That would keep the values close to their use, but it would triple the lines the header complains about and leave the same chance of forgetting one. A single `@Before` needs a new import of `org.junit.Before`. It gives the button and judgment tests a `deltaTime` of zero, which they probably never read. It gives the button and star tests an `elapsedTime` of zero, which only the judgment rules use. Both are harmless.

The second duplication is the worth of a star. The test computes it three times by hand: `(1 * 500 + 799 * 5) / 10`, `2 * 500 / 10` and `(3 * 500 + 2000 * 5) / 10`. The middle one drops the speed term altogether. A reader has to notice that it is the same formula with a speed of 0.

A small private `value(kind, speed)` returning `(kind * 500 + speed * 5) / 10` lets the three assertions read as `value(1, 799)`, `value(2, 0)` and `value(3, 2000)`. Here `kind` is the third argument given to `Data.judgment`. The integer division stays the same. `value(1, 799)` is (500 + 3995) / 10 = 449. `value(2, 0)` is 1000 / 10 = 100, the same as `2 * 500 / 10` today. `value(3, 2000)` is 11500 / 10 = 1150. The comments next to the first and third assertions still state 449 and 1150 correctly, so they stay.

The third duplication is the off-screen table. It lists eight rows of three floats. Four rows put a 100 by 100 star exactly touching an edge: x = -100, x = 960, y = -100, y = 1600. The other four move each of those one pixel further out. The size 100 and the screen size are written into the literals, and the expected 0 or 2 is stored as a float and cast back with `(int) p[2]`.

I want to express each edge once, as a touching position plus a one-pixel outward step. The expected results then follow from which of the two positions is being checked. The touching positions come from a `STAR_SIZE` constant and from `World.width` and `World.height`, which the new setup now guarantees. The table shrinks to four rows of { x, y, dx, dy }. For each row, a helper `assertDraw` places the star, calls `setNowDraw`, and checks that `getDraw` returns the expected code and that `getNowDraw` agrees with it being 0.

I keep `STAR_SIZE` an `int`. The original passes the integer literal 100 as width and height, and I do not want to assume the size parameters of `setStartPositionAndSize` are floats. Only x and y are known to take floats, because the loop passed `p[0]` and `p[1]`. An `int` fits both cases. It also widens silently inside the float array.

Walking one edge through the old and new forms: the right-edge row starts at World.width = 960, y = 700 and steps by +1 in x. The first `assertDraw` puts the star at 960 and expects 0 with the draw flag still set. The second puts it at 961 and expects 2 with the flag cleared. That matches rows { 960, 700, 0 } and { 961, 700, 2 } of the current table. The top edge gives -100 then -101 in y with x = 400, the same as the rows for y = -100 and y = -101. The left and bottom edges give -100, -101 in x and 1600, 1601 in y, again matching.

Every one of the eight original checks survives with the same position and the same expected result. Only the order changes: touching and outside cases are now interleaved per edge instead of grouped. Each check resets position and draw flag before calling `getDraw`, so the order does not matter.

The button test keeps its full sequence. Touch down, up, the widened-area case and the final miss at (260, 150) all stay as they are. Their order matters, since `star.getClick` appears to consume the touch, which `assertFalse(World.f_touch)` relies on. The only change there is that the screen size now comes from the shared setup rather than two local lines. No assertion in any test is dropped or loosened. The one comment explaining -100 versus -101 moves into `assertDraw`, worded for any edge.

@@ -1,8 +1,9 @@
 /*
  * Checks the base rules one at a time: where Data.judgment puts a star and what it is worth, when
- * a Button counts a touch, and when a Bullet stops drawing once it is off screen. Each test sets
- * the static World and Data values it depends on. A Random that always returns its top value makes
- * every random choice fixed.
+ * a Button counts a touch, and when a Bullet stops drawing once it is off screen. Every test
+ * starts from the same static World and Data values, set in one place before it runs, so no test
+ * leans on another having run first. A Random that always returns its top value makes every
+ * random choice fixed.
  */
 package jp.gr.java_conf.qubit.stardustshooter;
 
@@ -16,6 +17,7 @@
 
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,18 @@
 		}
 	};
 
+	// どのテストも同じ画面の大きさと時間から始める
+	@Before
+	public void setUp() {
+		World.width = 960;
+		World.height = 1600;
+		// A frame time of zero keeps a star where it was placed while getDraw runs.
+		World.deltaTime = 0;
+		Data.elapsedTime = 0;
+	}
+
 	@Test
 	public void judgmentDirectionsSpeedAndValue() {
-		Data.elapsedTime = 0;
 		Bullet bullet = new Bullet();
 
 		// 左右からの 2 方向はステージ 1 から
@@ -44,7 +55,7 @@
 		assertEquals(-200, bullet.getNowX(), 0);
 		assertEquals(200, bullet.getWidth(), 0);
 		// With integer division, (500 + 3995) / 10 = 449.
-		assertEquals((1 * 500 + 799 * 5) / 10, bullet.getCharacteristicValue());
+		assertEquals(value(1, 799), bullet.getCharacteristicValue());
 		Data.judgment(1, 1, 3, max, bullet);
 		assertEquals(960, bullet.getNowX(), 0);
 		assertEquals(100, bullet.getWidth(), 0);
@@ -52,7 +63,7 @@
 		// 上下からの 4 方向はステージ 2 のみ
 		Data.judgment(2, 1, 2, max, bullet);
 		assertEquals(960, bullet.getNowX(), 0);
-		assertEquals(2 * 500 / 10, bullet.getCharacteristicValue());
+		assertEquals(value(2, 0), bullet.getCharacteristicValue());
 		Data.judgment(2, 2, 2, max, bullet);
 		assertEquals(-150, bullet.getNowY(), 0);
 
@@ -61,13 +72,11 @@
 		Data.judgment(5, 2, 3, max, bullet);
 		// With elapsedTime at 1000, the speed term sits at its 2000 cap: (1500 + 10000) / 10 =
 		// 1150.
-		assertEquals((3 * 500 + 2000 * 5) / 10, bullet.getCharacteristicValue());
+		assertEquals(value(3, 2000), bullet.getCharacteristicValue());
 	}
 
 	@Test
 	public void buttonTouchKindsAndWidenedArea() {
-		World.width = 960;
-		World.height = 1600;
 		Button button = new Button();
 		button.setButton(100, 100, 200, 200);
 		Button star = new Button();
@@ -96,20 +105,34 @@
 	public void starStopsOnceOffScreen() {
 		Bullet.setGraphics(new String[] { "graphics/star.png" }, 1);
 		Canvas c = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		// A frame time of zero keeps the star where it was placed while getDraw runs.
-		World.deltaTime = 0;
 		Bullet bullet = new Bullet();
 		// 画面の端に接していれば描画を続け、完全に外へ出たら止まる
-		float[][] cases = { { -100, 700, 0 }, { 960, 700, 0 }, { 400, -100, 0 }, { 400, 1600, 0 },
-				{ -101, 700, 2 }, { 961, 700, 2 }, { 400, -101, 2 }, { 400, 1601, 2 } };
-		for (float[] p : cases) {
-			bullet.setStartPositionAndSize(p[0], p[1], 100, 100);
-			bullet.setNowDraw();
-			// A 100x100 star at x = -100 still touches the left edge and is drawn (0). At -101 it
-			// is fully out, so getDraw returns 2 and the draw flag clears.
-			assertEquals((int) p[2], bullet.getDraw(c));
-			assertEquals(p[2] == 0, bullet.getNowDraw());
+		// Each row is a position where a STAR_SIZE star just touches one edge of the screen,
+		// followed by the step that takes it one pixel past that edge.
+		float[][] edges = { { -STAR_SIZE, 700, -1, 0 }, { World.width, 700, 1, 0 },
+				{ 400, -STAR_SIZE, 0, -1 }, { 400, World.height, 0, 1 } };
+		for (float[] e : edges) {
+			assertDraw(bullet, c, e[0], e[1], 0);
+			assertDraw(bullet, c, e[0] + e[2], e[1] + e[3], 2);
 		}
+	}
+
+	// 流れ星の大きさ
+	private static final int STAR_SIZE = 100;
+
+	// The worth of a star: 500 per step of judgment's last argument plus 5 per unit of speed,
+	// over 10 with integer division.
+	private int value(int kind, int speed) {
+		return (kind * 500 + speed * 5) / 10;
+	}
+
+	private void assertDraw(Bullet bullet, Canvas c, float x, float y, int expected) {
+		bullet.setStartPositionAndSize(x, y, STAR_SIZE, STAR_SIZE);
+		bullet.setNowDraw();
+		// A star that still touches an edge of the screen is drawn (0). Once it is fully out,
+		// getDraw returns 2 and the draw flag clears.
+		assertEquals(expected, bullet.getDraw(c));
+		assertEquals(expected == 0, bullet.getNowDraw());
 	}
 
 	private void touch(int action, float x, float y) {
